The FDR account form loses the user's work whenever its screen is rebuilt, for example on rotation or after the system reclaims it in the background. Only the account number and title are kept. The scanned product is forgotten, the detail rows are hidden, and the user has to scan again and choose the term again.

The form should come back as it was: same product, term, amount and title, with dates filled in as for a fresh scan, and the host informed. A value being entered in the widget at that moment must still arrive. If the product can no longer be opened, the form should ask for a new scan and give the host an empty product id.

The saved state holds two strings today, accountNumber and accountTitle, and onCreate reads back exactly those two. Everything the user does on the form after it opens lives in productId, term, amount, startDate, endDate and accountTitleForSubmit, which all start as "". A re-created fragment therefore begins with an account number and no idea that a product was ever scanned.

Take a user who has scanned "6610", chosen term "12" and entered "1,500.00". Under the present lines the bundle contains the account number and the title, so the new instance has productId "", term "" and amount "". The platform may put some text back into the fields by itself, but it knows nothing of productId or of which rows should be showing. With the new lines the bundle also carries "6610", "12" and "1,500.00", and onCreate puts them into the same fields before any view exists.

The read in onCreate sits behind one condition that also demands a null accountNumber. That test is right for the constructor values, which must win over saved ones, but wrong for the entered values, which no constructor supplies. The host creates the fragment both with and without arguments, so I split the condition: the null check keeps guarding the account number and title, while the entered values come back whenever there is a saved state. Each read defaults to "", so the promise that callbacks never carry null holds for a bundle that lacks these keys.

widgetType belongs in the same bundle. It records which field opened the input widget, and that is precisely when this screen sits in the background and is most likely to be destroyed. A new instance probably starts with it empty, and the returned value then has no field to go to. Saving "amount" means the result still reaches the amount field after a rebuild. It is a small addition, but without it the feature would fail at its most likely moment.

Saving strings is not enough, because the rows, the product object and the term list must also return. I could store the whole product in the bundle, but then a stale copy could outlive a change in the product list. Keeping only the id and looking it up again, as a scan does, leaves one source for product data. It also lets the same acceptance rule run a second time.

That rule is at present a long condition inside onActivityResult: a non-null product with an id, enrolled, openable, and matching one of "6607", "6608", "6609" and "6610". Copying it would invite the two versions to drift, so I move it into isProductAccepted with the same checks in the same order. For a scan the outcome is identical, including the assignment to product before the test. The comment above it has to say where the ids now are.

Timing matters. onViewCreated finds the views, prefills them and then registers the watchers. If I rebuild the product there, the platform's own restoring of view state comes afterwards and can disturb the spinner. onViewStateRestored runs once that is finished, so it is the natural place. It also runs on a first opening, where productId is "" and restoreScannedProduct returns at once, leaving a fresh form alone.

This hook covers a second case as well: the same fragment instance getting a new view, for instance after being detached and attached again. Its fields survive, yet initializeUI probably hides the rows once more, so the form and the cached productId disagree. Because the restore depends on productId and not on the bundle, both routes end in the same place.

For the display itself I reuse showProductInfo instead of writing the saved dates back. The form may return on a later day, and an old start date next to an end date counted from today would be wrong. Filling the fields the way a scan does should give dates that agree with each other; I still have to confirm that both are derived from the current day. startDate and endDate are saved all the same, so that callbacks sent before the refresh carry a full set.

The term needs special care. loadSpinner sets a new adapter, and a new adapter selects its first entry. With terms {3, 6, 12} and a saved "12", the form would come back with "3". So I select the entry whose text equals the saved term once the spinner is loaded. The spinner reports its selection only after layout, so it should announce "12" directly, without first passing through "3". A product with a fixed term never loads the spinner on the new view, its count is 0, and the loop does nothing.

I keep this out of loadSpinner on purpose. If the spinner always honoured term, scanning a second product would inherit the choice made for the first one, which is a change nobody asks for. Selecting the term only from restoreScannedProduct leaves scans as they are. If the saved term is absent from the list, no selection is made and the first entry stands, as it does after a scan.

The amount and title go back in loadData, before the watchers exist. The title shows accountTitleForSubmit when it is not empty and the original accountTitle otherwise, so a form whose title was never touched still gets its prefill. The amount is set only when there is one. No callback leaves from there, but both values are already cached, so the next snapshot sent to the host includes them. The ordering comment in onViewCreated claims that accountTitleForSubmit stays "" until the title changes, and that needs qualifying.

The product may also be unusable on return. After the process has been killed the list in MetaDataProvider could be null, or the product could have been closed for opening. For a saved "6607" that fails the check, productId becomes "", the product type field is emptied so that it does not name a product nobody has selected, and the listener is told. The rows stay hidden and the user scans again. I test the list for null before the lookup, since I do not know how that helper treats a null list.

A test should re-create the host with a variable-term product and a term other than the first, then check that the rows are visible, the term is unchanged and the last callback carries the product id, amount and title. A second should re-create it while the widget is open and deliver an amount afterwards. A third should remove the product from the list and expect an empty product id in the callback. A plain scan of a second product should still start at the first term.

@@ -95,7 +95,8 @@
     /**
      * Cached copies of the field values sent to the listener. They start as "" so early callbacks
      * pass empty strings, not null. productId is set only after a scanned product passes every
-     * check.
+     * check. All of them are kept in the saved state, and restoreScannedProduct empties productId
+     * again when its product can no longer be used.
      */
     String productId = "", term = "", amount = "", startDate = "", endDate = "", accountTitleForSubmit = "";
     /**
@@ -124,10 +125,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check keeps values passed to the constructor from being replaced by saved ones.
-        if (savedInstanceState != null && accountNumber == null) {
-            accountNumber = savedInstanceState.getString("accountNumber");
-            accountTitle = savedInstanceState.getString("accountTitle");
+        if (savedInstanceState != null) {
+            // The null check keeps values passed to the constructor from being replaced by saved
+            // ones.
+            if (accountNumber == null) {
+                accountNumber = savedInstanceState.getString("accountNumber");
+                accountTitle = savedInstanceState.getString("accountTitle");
+            }
+            // No constructor supplies the entered values, so they are always taken from the saved
+            // state. The product itself is looked up again in restoreScannedProduct.
+            productId = savedInstanceState.getString("productId", "");
+            term = savedInstanceState.getString("term", "");
+            amount = savedInstanceState.getString("amount", "");
+            startDate = savedInstanceState.getString("startDate", "");
+            endDate = savedInstanceState.getString("endDate", "");
+            accountTitleForSubmit = savedInstanceState.getString("accountTitleForSubmit", "");
+            widgetType = savedInstanceState.getString("widgetType", "");
         }
     }
 
@@ -137,6 +150,15 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("accountNumber", accountNumber);
         outState.putString("accountTitle", accountTitle);
+        outState.putString("productId", productId);
+        outState.putString("term", term);
+        outState.putString("amount", amount);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("accountTitleForSubmit", accountTitleForSubmit);
+        // Needed when this screen is destroyed while WidgetActivity is open: the result then goes
+        // to a new instance, which must still know which field asked for it.
+        outState.putString("widgetType", widgetType);
     }
 
     @Override
@@ -153,11 +175,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters. initializeUI finds the views the other two use. loadData sets the title
         // before registerUI adds its TextWatcher, so the prefilled title is not sent to the
-        // listener and accountTitleForSubmit stays "" until the title changes again.
+        // listener. On a fresh form accountTitleForSubmit stays "" until the title changes again.
         initializeUI(rootView);
         loadData();
         registerUI();
 
+    }
+
+    /**
+     * Runs after the platform has put back the state of the single views, so the spinner selection
+     * made by restoreScannedProduct is not overwritten. On a fresh form productId is empty and
+     * nothing happens.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreScannedProduct();
     }
 
     private void registerUI() {
@@ -373,9 +406,13 @@
     }
 
     private void loadData() {
-        // Runs before the title watcher is registered, so this prefill does not reach the
-        // listener.
-        txtAccountTitleInFDRAccountDetail.setText(accountTitle);
+        // Runs before the watchers are registered, so nothing set here reaches the listener. A
+        // title or amount entered before the view was re-created is shown again; otherwise the
+        // title gets its prefill and the amount is left alone.
+        txtAccountTitleInFDRAccountDetail.setText(accountTitleForSubmit.length() > 0 ? accountTitleForSubmit : accountTitle);
+        if (amount.length() > 0) {
+            txtAmountInFDRAccountDetail.setText(amount);
+        }
     }
 
     private void initializeUI(View rootView) {
@@ -460,8 +497,56 @@
     }
 
     /**
+     * Brings back the product that was scanned before the view was re-created. The product is
+     * looked up and checked again like a new scan; if it no longer passes, the form returns to its
+     * unscanned state and the host receives an empty product id.
+     */
+    private void restoreScannedProduct() {
+        if (productId.length() == 0) {
+            return;
+        }
+
+        // The list may be gone when the whole process was re-created.
+        product = MetaDataProvider.productList == null ? null
+                : ProductInfoHandler.GetProductFromProductListByProductID(productId, MetaDataProvider.productList);
+        if (isProductAccepted(product)) {
+            // Remembered first, because filling the fields can change the cached term.
+            String chosenTerm = term;
+            onOffLayouts(View.VISIBLE);
+            showProductInfo(product);
+            selectTermInSpinner(chosenTerm);
+        } else {
+            productId = "";
+            txtProductTypeInFDRAccountDetail.setText("");
+            mListener.onFDRFragmentInteraction(productId, term, amount, startDate, endDate, accountTitleForSubmit);
+        }
+    }
+
+    /**
+     * Selects the spinner entry equal to the given term. Without a match, or when the spinner was
+     * not loaded because the product has a fixed term, the selection is left alone.
+     */
+    private void selectTermInSpinner(String chosenTerm) {
+        for (int position = 0; position < spinnerTenureInFDRAccountDetail.getCount(); position++) {
+            if (chosenTerm.equals(spinnerTenureInFDRAccountDetail.getItemAtPosition(position))) {
+                spinnerTenureInFDRAccountDetail.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The checks a product must pass before its details are shown, for a new scan and for a
+     * restored one alike.
+     */
+    private boolean isProductAccepted(Product product) {
+        return product != null && isProductInfoFound(product) && isProductEnrolledInSystem(product) && isProductCanBeOpened(product)
+                && AppUtils.isContains(product.getProductId(), new String[]{"6607", "6608", "6609", "6610"});
+    }
+
+    /**
      * Shows or hides the five detail rows together: GONE at setup and VISIBLE after a scan is
-     * accepted.
+     * accepted or restored.
      */
     private void onOffLayouts(int visibility) {
         linLayoutAmountInFDRAccountDetail.setVisibility(visibility);
@@ -506,14 +591,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A scan is accepted only if the text is non-blank, a product is found for it, the product
         // has an id, is enrolled, can be opened, and passes AppUtils.isContains against the four
-        // listed ids. Blank scans and failed checks show different alert messages.
+        // ids in isProductAccepted. Blank scans and failed checks show different alert messages.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QR) {
             String scanResultData = data.getStringExtra("SCAN_RESULT");
 
             if (validateCustomerQR(scanResultData)) {
                 product = ProductInfoHandler.GetProductFromProductListByProductID(scanResultData, MetaDataProvider.productList);
-                if (product != null && isProductInfoFound(product) && isProductEnrolledInSystem(product) && isProductCanBeOpened(product)
-                        && AppUtils.isContains(product.getProductId(), new String[]{"6607", "6608", "6609", "6610"})) {
+                if (isProductAccepted(product)) {
                     // productId is stored before showProductInfo fills the fields, so the watcher
                     // callbacks fired by those setText calls already carry the new id.
                     productId = scanResultData;
